Merging cached ads back into one result depends on the last entry in the list being readable. If that one row cannot be restored, the merged result is built without any underlying response, even though the earlier entries were read correctly and their templates were collected. If no entry can be restored, the caller still does not get the null it gets for an empty list.

An unreadable entry should cost only its own templates, wherever it sits in the list. When nothing can be restored, the merge should return null. Lists in which every entry is readable must merge exactly as they do today.

The loop in mergeResults turns each cached entry into an AdResultData through toAdResultData and assigns the outcome to finalResult before it checks for null. The null check guards only the scene and the template collection. So finalResult does not hold the last result that parsed; it holds whatever the last entry gave, null included. After the loop that value is passed as the first argument to the AdResultData constructor. The comment above that call speaks of the last parsed result, so the stated intent and the behaviour already disagree.

A null from toAdResultData is an ordinary outcome, not a freak one. Its own description says it gives null when either JSON string is missing or when the scene JSON fails to parse. One damaged row in the cache is enough, and the only thing that decides whether it matters is its position. The list is sorted with the highest ecpm first, so the row with the power to spoil the merge is the least valuable one.

Take three entries with ecpm 900, 500 and 300, where the third has the truncated scene JSON "{". Today the first two add their templates and the scene comes from the first, but the third pass sets finalResult to null, and the constructor receives null, a good scene and the templates of two entries. I expect the constructor to copy response-level data from its first argument, so it probably either throws or yields a result lacking that data; either way two good ads suffer. With the new lines lastParsed still holds the second entry's result when the loop ends, and the merge is built from that. If the damaged row is the second one instead, today's code already works, because the third entry overwrites the null.

The other case is a list where nothing can be restored. With a single entry whose response JSON is missing, the present code calls the constructor with a null result, a null scene and an empty template list. That is not a meaningful ad result. The method already answers null for a null or empty list, and a list with no usable entry means the same thing to a caller, so I return null there too. The new check sits before the constructor call, which also means the constructor never sees a null base again.

I considered taking the first parsed result as the base, which would pair it with the scene from the same entry. That would be tidy, but it would change which response the merged result is built from even when every entry is healthy, and nothing here calls for that. Keeping the last parsed one leaves healthy lists as they are: for three readable entries the base is still the third, the scene still comes from the first, and the templates are still joined in list order. Filtering the list beforehand would also work, but it needs a second pass for what one early continue does.

For callers, the only new outcome is null for a non-empty list. CacheLoadStrategy returns the value of mergeResults for its subList directly, so the null travels on to whoever asked for cached ads. An empty list could already produce it, so that path probably copes, but it still has to be checked. I mark the method Nullable so the contract is visible at the signature.

I leave one neighbouring case alone: an entry that parses but carries no templates still counts as parsed and can serve as the base, as it does now. The descriptions of mergeResults and toAdResultData need to follow the new rule, including that a null entry also gives null.

Tests should pin the damaged entry in the first, middle and last position, checking that the other entries' templates survive in order and that the base is the last readable one. A list with only damaged entries should give null, and a fully readable list should keep its present base, scene and template order.

@@ -2,9 +2,9 @@
  * Holds one cached ad as a database row: the ad id, the position id, the ad's response JSON, its
  * ecpm, its scene JSON, an ordering time and an expiry time in seconds. createItems splits a
  * network result into one item per template. listFromCursor reads items back from rows, and
- * mergeResults rebuilds a single AdResultData from a sorted list, marking each template as
- * fromCache. compareTo orders items by ecpm, highest first, and on equal ecpm by createTime,
- * larger first, which keeps the original response order.
+ * mergeResults rebuilds a single AdResultData from a sorted list, leaving out items that cannot be
+ * restored and marking each template as fromCache. compareTo orders items by ecpm, highest first,
+ * and on equal ecpm by createTime, larger first, which keeps the original response order.
  */
 package com.kwad.components.core.cache;
 
@@ -118,33 +118,41 @@
 
 
     /**
-     * Returns null for a null or empty list. Templates are joined in list order, and entries that
-     * fail to parse add nothing.
-     */
+     * Returns null for a null or empty list, and also when no entry of the list can be restored.
+     * Templates are joined in list order. Entries that fail to parse are skipped wherever they
+     * stand in the list and do not affect what the other entries contribute.
+     */
+    @Nullable
     public static AdResultData mergeResults(List<CachedAdResult> results) {
         if (results == null || results.size() == 0) {
             return null;
         }
-        AdResultData finalResult = null;
+        AdResultData lastParsed = null;
         SceneImpl scene = null;
         List<AdTemplate> allAdTemplate = new ArrayList<>();
         for (CachedAdResult result : results) {
             AdResultData tmpResult = toAdResultData(result);
-            // finalResult ends up as the last entry's result, which may be null; the scene comes
-            // from the first entry that parsed.
-            finalResult = tmpResult;
-            if (tmpResult != null) {
-                if (scene == null) {
-                    scene = tmpResult.getDefaultAdScene();
-                }
-                List<AdTemplate> templates = tmpResult.getProceedTemplateList();
-                allAdTemplate.addAll(templates);
-            }
+            if (tmpResult == null) {
+                continue;
+            }
+            // Only restored entries get here, so a broken one at the end of the list cannot
+            // replace the last good result; the scene comes from the first entry that parsed.
+            lastParsed = tmpResult;
+            if (scene == null) {
+                scene = tmpResult.getDefaultAdScene();
+            }
+            List<AdTemplate> templates = tmpResult.getProceedTemplateList();
+            allAdTemplate.addAll(templates);
+        }
+
+        // Nothing could be restored, which is the same to the caller as an empty list.
+        if (lastParsed == null) {
+            return null;
         }
 
         // Builds the merged result from the last parsed result, the first scene and every
         // collected template, then tags its ad source.
-        finalResult = new AdResultData(finalResult, scene, allAdTemplate);
+        AdResultData finalResult = new AdResultData(lastParsed, scene, allAdTemplate);
         finalResult.setAdSource(ByteStringDecoder.decode(new byte[]{}, 236));
 
         return finalResult;
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Gives null when either JSON string is missing or when the scene JSON fails to parse, in
-     * which case the error is logged.
+     * Gives null when the entry itself is null, when either JSON string is missing or when the
+     * scene JSON fails to parse, in which case the error is logged. mergeResults skips an entry
+     * that gives null here.
      */
     @Nullable
     private static AdResultData toAdResultData(CachedAdResult result) {
